This button replaces its own background with a rounded rectangle painted in one fixed color, so it looks identical whether it is idle, being pressed or disabled. The background it clears is what would normally give that feedback, and nothing takes its place. A disabled button looks tappable, and a tap gives no visual response.

The fill should visibly darken while the button is pressed and fade while it is disabled, based on whatever color it was given. Existing callers must keep working unchanged and must look exactly as they do now in the idle, enabled state.

The view extends AppCompatButton and takes over its look in onDraw. On every draw it calls setBackground(null), sets mPaint to FILL with textColor, insets mRectF by half of strokeWidth, and draws a rounded rectangle with radius before letting super.onDraw paint the text on top. textColor starts as themeColor, which comes from the styled attribute or the sky-blue default, and applyTheme replaces it and calls postInvalidate.

The gap is that the fill color never depends on the view's state. A stock button gets pressed and disabled feedback from its background drawable, usually a state list or a ripple. This class throws that drawable away on every draw, so that feedback is gone. The only color used is textColor. That means setEnabled(false) changes nothing about the fill, and pressing the button changes nothing either. Only the label text might shift, if its ColorStateList happens to be stateful.

I want the state handling inside this class rather than in a background drawable. The class exists to paint its own shape in a color chosen at runtime through applyTheme. The adapters pass colors parsed from data, such as the official color of a trader or a category. A drawable prepared in XML cannot follow those colors. So the state variants must be derived from textColor when it is drawn. I keep setBackground(null) where it is in onDraw. Moving it would change what happens if someone sets a background later, and that is not part of this task.

I will derive the variants with a small private helper that onDraw uses instead of textColor directly. When the view is disabled, the helper keeps red, green and blue and multiplies the alpha by a factor of 0.5. When it is pressed, it keeps the alpha and multiplies each of red, green and blue by 0.8. In every other case it returns textColor unchanged. That last case matters most: every current caller, in its normal state, gets exactly the same pixels as today. Disabled is checked first, so a view that is both disabled and pressed shows the faded color and not the darkened one. Both factors become named constants next to the other fields, so their meaning is written down once.

Computing the color is only half of the job, because something must repaint when the state changes. The background is null, so no drawable reacts to the new state and asks for a redraw. TextView only invalidates in drawableStateChanged when one of its own stateful colors or drawables actually changes. I will override drawableStateChanged, call super, and then call invalidate. This runs on the UI thread as part of refreshDrawableState, so invalidate is correct here, unlike the postInvalidate that applyTheme uses. The override may run during the superclass constructor, before mPaint and mRectF exist, but it only calls invalidate and touches no fields, so that is safe.

I considered darkening in HSV space, or blending toward black with a fixed alpha. Color.red, green, blue, alpha and argb come from android.graphics.Color, which the class already imports. Scaling channels with them is enough to get a clearly visible change without any new dependency. Pressed should not lower the alpha, because a translucent fill would then look lighter rather than darker on a light page.

Two examples. The default color #6EB4DE has alpha 255 and channels 110, 180 and 222. Today it draws as exactly that in every state. With the change, the pressed color is argb(255, 88, 144, 177); 222 times 0.8 is 177.6, which truncates to 177. The disabled color is argb(127, 110, 180, 222), because 255 times 0.5 truncates to 127. Some fragments pass #1AF5BC49, which has alpha 26 and channels 245, 188 and 73. Disabled, that becomes alpha 13 with the same channels. Pressed, it keeps alpha 26 with channels 196, 150 and 58. On a fill that faint the pressed change is subtle. That is acceptable, since those views are probably used as labels rather than tap targets.

The header comment and the comment on setBackground(null) must match the new behavior. The header should state that the fill follows the pressed and enabled state. The onDraw comment should note that, with the background gone, the state feedback comes from this fill. applyTheme keeps its signature and behavior. The state adjustments are applied to whatever color it sets, which I will note on the method.

A test should cover a few cases. An enabled, unpressed view must report textColor unchanged from the helper, which protects existing callers. A disabled view must return half the alpha with the same channels. A pressed, enabled view must return scaled channels with the same alpha. A view that is both disabled and pressed must return the disabled variant. Finally, calling setPressed or setEnabled must invalidate the view.

@@ -2,6 +2,8 @@
  * Paints a filled rounded rectangle in textColor behind the button's normal content, replacing its
  * background. textColor starts as the theme color attribute, and applyTheme changes it later,
  * repainting through postInvalidate so it can be called from any thread.
+ * Because the background is replaced, the fill itself shows the state: it darkens while pressed
+ * and fades while disabled, derived from textColor at draw time.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
@@ -22,6 +24,11 @@
     private Paint mPaint;
     private int themeColor, textColor;
     private RectF mRectF;
+
+    // While pressed, the fill keeps this share of each red, green and blue channel.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // While disabled, the fill keeps this share of its alpha.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     public ThemeColroButton(Context context) {
         this(context, null);
@@ -62,18 +69,52 @@
 
 
 
+    /**
+     * Sets the fill color. The pressed and disabled variants are derived from it when drawn.
+     */
     public void applyTheme(int textColor) {
         this.textColor = textColor;
         postInvalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is cleared in onDraw, so no drawable repaints the fill when the
+        // pressed or enabled state changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color for the current state: textColor with its alpha scaled down while
+     * disabled, or with its red, green and blue scaled down while pressed. Disabled wins over
+     * pressed, and any other state returns textColor unchanged.
+     */
+    private int resolveFillColor() {
+        int alpha = Color.alpha(textColor);
+        int red = Color.red(textColor);
+        int green = Color.green(textColor);
+        int blue = Color.blue(textColor);
+        if (!isEnabled()) {
+            return Color.argb((int) (alpha * DISABLED_ALPHA_FACTOR), red, green, blue);
+        }
+        if (isPressed()) {
+            return Color.argb(alpha,
+                    (int) (red * PRESSED_DARKEN_FACTOR),
+                    (int) (green * PRESSED_DARKEN_FACTOR),
+                    (int) (blue * PRESSED_DARKEN_FACTOR));
+        }
+        return textColor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clearing the background on each draw leaves only the rounded rectangle behind the text.
+        // Clearing the background on each draw leaves only the rounded rectangle behind the text,
+        // so the pressed and disabled feedback comes from the fill color chosen here.
         setBackground(null);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(textColor);
+        mPaint.setColor(resolveFillColor());
         // Insets by half the stroke width on each side, e.g. width 1 gives edges at 0.5 and width
         // − 0.5.
         mRectF.left = strokeWidth * 0.5f;
